The invoke method of ToggleContent repeats the same body three times, once per screen: the null check on the changed argument, three local copies of the captured values and the screen call. A fourth screen would mean another pasted copy, and a fix to the shared part can easily land in one branch but not the others. Callers also have to pass the bare numbers 0 and 1 with nothing to say what they mean. I want the shared work done once, the choice of screen kept apart from it, and the screen kinds given readable names. Every kind value must still open the same screen as today.

The invoke method first casts the composer and the changed argument. It then computes updatedChanged from changedFlags with bit 0 set, passed through d0.b_2.F, and only after that switches on kind. Every branch does the same three things. It dereferences the Integer, with getClass in case 0 and intValue in the others. It copies enabled, onToggle and onDismiss into locals with "nonNull" names, and it calls one screen with those values and returns U8.C_2.a. The branches differ only in the screen they call: FeedbackSheet, FeedbackForm, or DescriptionSection for any other kind. The copying is the awkward part. It hides that one thing differs, and any later change to the shared steps has to be made three times in the same way.

I plan to split the method along that line. invoke will keep the casts, the single F call, one dereference of the Integer and the return of U8.C_2.a. A new private method, render, will take the composer and updatedChanged and hold a switch that only picks the screen. It passes this.enabled, this.onToggle and this.onDismiss straight through, because the locals added nothing; the fields are final and are read once either way. I considered a table of screen references indexed by kind, but the screens are static Compose functions with a composer argument. Wrapping them in function objects would add allocation and indirection for three cases, so a plain switch is clearer and matches the file.

For the numbers I will add public static final int constants KIND_FEEDBACK_SHEET = 0, KIND_FEEDBACK_FORM = 1 and KIND_DESCRIPTION_SECTION = 2, and the switch labels will use them. They are compile-time constants, so they are valid case labels. The constructor keeps its int kind parameter, so current callers that pass literals still compile and behave the same. I will not make other values an error. Today any kind besides 0 and 1 reaches DescriptionSection, and callers probably rely on that for whatever value they pass, so the default branch stays the fallback. The class comment will name the constants and still say that any other value gives DescriptionSection.

Ordering needs care. Today F runs before the dereference of the Integer, so with a null changedArg F is still called and then the NullPointerException is thrown before any screen runs. The new invoke keeps that order: it computes updatedChanged, then calls i.intValue(), then render. A non-Integer argument still fails at the cast, before F. Using intValue everywhere instead of getClass in the sheet case changes nothing that can be observed, since both throw only on null. The comment that spoke of "both getClass here and intValue in the other branches" becomes false and is reworded to describe the single check.

Two examples. With kind 1 and changedFlags 4, the current code calls F(5) and then FeedbackForm(enabled, onToggle, onDismiss, composer, F(5)) and returns U8.C_2.a. The new code computes the same F(5), render takes the KIND_FEEDBACK_FORM case, and the call and return value are the same. With kind 7 and changedFlags 0, both versions call F(1) and then DescriptionSection, because 7 matches no label and falls to default.

Nothing outside this class needs to change. No caller is known to use the class, and the public fields and constructor keep their names and types. The new constants only add names. render is private, so it widens nothing.

A test should build one instance for each of kinds 0, 1 and 2 plus one unlisted value such as 7. It should check which screen is invoked and that the changed value it gets equals F(changedFlags | 1). It should also pin that a null second argument throws NullPointerException with no screen called, and that the constants equal 0, 1 and 2, so that they always select the same screens as the bare numbers do.

@@ -1,7 +1,8 @@
 /*
  * Captures an enabled flag, a Function1 toggle callback, a Function0 dismiss callback and change
- * flags. On invoke it forwards them with the composer to one of three screens picked by kind: 0
- * gives UiComponents.FeedbackSheet, 1 gives UiComponents.FeedbackForm, and any other value gives
+ * flags. On invoke it forwards them with the composer to one of three screens picked by kind:
+ * KIND_FEEDBACK_SHEET (0) gives UiComponents.FeedbackSheet, KIND_FEEDBACK_FORM (1) gives
+ * UiComponents.FeedbackForm, and KIND_DESCRIPTION_SECTION (2) or any other value gives
  * AppScreensKt.DescriptionSection.
  */
 package app.ai.suggestions;
@@ -10,6 +11,12 @@
 import app.ui7.AppScreensKt;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_FEEDBACK_SHEET = 0;
+
+    public static final int KIND_FEEDBACK_FORM = 1;
+
+    public static final int KIND_DESCRIPTION_SECTION = 2;
+
     public final int kind;
 
     public final boolean enabled;
@@ -28,37 +35,32 @@
         this.changedFlags = changedFlags;
     }
 
+    // Picks the screen for kind; every screen receives the same captured arguments.
+    private void render(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        switch (this.kind) {
+            case KIND_FEEDBACK_SHEET:
+                UiComponents.FeedbackSheet(this.enabled, this.onToggle, this.onDismiss, composer, updatedChanged);
+                break;
+            case KIND_FEEDBACK_FORM:
+                UiComponents.FeedbackForm(this.enabled, this.onToggle, this.onDismiss, composer, updatedChanged);
+                break;
+            default:
+                AppScreensKt.DescriptionSection(this.enabled, this.onToggle, this.onDismiss, composer, updatedChanged);
+                break;
+        }
+    }
+
 @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer i = (Integer) changedArg;
-        // Computed once before the switch for every kind: the stored flags with bit 0 set, passed
-        // through d0.b_2.F. The incoming Integer's value is never used.
+        // Computed once for every kind: the stored flags with bit 0 set, passed through
+        // d0.b_2.F. The incoming Integer's value is never used.
         int updatedChanged = d0.b_2.F(this.changedFlags | 1);
-        switch (this.kind) {
-            case 0:
-                // Both getClass here and intValue in the other branches throw NullPointerException
-                // if changedArg is null; the cast above already throws for a non-Integer.
-                i.getClass();
-                boolean nonNullEnabled = this.enabled;
-                kotlin.jvm.functions.Function1 nonNullOnToggle = this.onToggle;
-                kotlin.jvm.functions.Function0 nonNullOnDismiss = this.onDismiss;
-                UiComponents.FeedbackSheet(nonNullEnabled, nonNullOnToggle, nonNullOnDismiss, composer, updatedChanged);
-                return U8.C_2.a;
-            case 1:
-                i.intValue();
-                boolean nonNullEnabled2 = this.enabled;
-                kotlin.jvm.functions.Function1 nonNullOnToggle2 = this.onToggle;
-                kotlin.jvm.functions.Function0 nonNullOnDismiss2 = this.onDismiss;
-                UiComponents.FeedbackForm(nonNullEnabled2, nonNullOnToggle2, nonNullOnDismiss2, composer, updatedChanged);
-                return U8.C_2.a;
-            default:
-                i.intValue();
-                boolean nonNullEnabled3 = this.enabled;
-                kotlin.jvm.functions.Function1 nonNullOnToggle3 = this.onToggle;
-                kotlin.jvm.functions.Function0 nonNullOnDismiss3 = this.onDismiss;
-                AppScreensKt.DescriptionSection(nonNullEnabled3, nonNullOnToggle3, nonNullOnDismiss3, composer, updatedChanged);
-                return U8.C_2.a;
-        }
+        // Throws NullPointerException if changedArg is null, before any screen runs; the cast
+        // above already throws for a non-Integer.
+        i.intValue();
+        render(composer, updatedChanged);
+        return U8.C_2.a;
     }
 }
